The user backend proxy stub always hands back the same outcome: no session id, no user details and error code -1, whatever the caller needs. Code that runs against this stub, such as offline runs or tests of the login and profile screens, cannot simulate a logged-in user or a particular backend error. The error-code helper also ignores the API code mapping it is given.

It should be possible to create the proxy with a chosen session id, user details and error key. The error key should be resolved through the supplied mapping. A proxy created the usual way must behave exactly as it does now.

The class implements IUserBackendProxy entirely as a stub. Every request method has an empty body. The three extraction helpers return constants: extractSessionId returns an empty string, extractUserDetails returns null, and interpretErrorCode returns -1 for any apiCodeMapping and any callbackArgs. Because of that, nothing built on top of this proxy can reach the success path of a flow. A session id check fails, a user-details display has nothing to show, and an error handler that branches on specific API codes only ever sees -1.

The cause is that these outcomes are written straight into the method bodies. A caller has no way to influence them. The proxy has no state at all, only static final constants that nothing reads, so there is nowhere to put a chosen outcome.

I want a small option that lets the extraction helpers return values chosen when the proxy is built. I will add three final instance fields, presetSessionId, presetUserDetails and presetErrorKey. A second constructor sets them. An explicit no-argument constructor delegates to it with nulls. Existing code that writes new UserBackendProxy() probably makes up most current use, and it keeps compiling and behaving the same. The constructor turns a null preset into the empty string extractSessionId returns today, so its result stays non-null. extractUserDetails returns the preset details, which are null by default, exactly as now.

For interpretErrorCode I preset a key rather than a number. The method already receives apiCodeMapping, a HashMap from String to Integer. Storing a raw int would let the stub produce codes that the caller's mapping does not know. Storing a key makes the stub go through the caller's own table, and the code it produces is always one the caller defined. The method returns -1 when no key is preset, when the mapping is null, or when the key is missing from the mapping. The null check on the mapping is needed because the key is now actually looked up. The mapped Integer is checked for null before unboxing, so a key mapped to null gives -1 and never a NullPointerException.

I considered two other routes. One is to fill in the empty URL constants and start issuing real requests. That needs knowledge of the RestClient API and of the backend, which this file does not give me, so it is a different task. The other is to make the request methods notify userBackendListener. The callback interface's methods are defined elsewhere, and I would be guessing their signatures. The preset approach stays inside what the file already owns: its own return values and the HashMap it is handed. The request methods stay empty, so listeners are still never called. The header comment and the method comments have to change where they say the helpers return fixed values. The header note about silent request methods stays true.

Take two examples. With a mapping of {"wrongPassword" → 3} and a proxy built with session id "abc", no details and key "wrongPassword", the current code gives "" from extractSessionId and -1 from interpretErrorCode. The new code gives "abc" and 3. A proxy built with the no-argument constructor, given the same mapping, gives "", null and -1 under both versions.

A few edge cases remain. A preset key absent from the mapping yields -1, the same as no key at all. Passing null as the mapping yields -1 rather than throwing, which matches today, where the mapping is never touched. A preset session id of null is stored as "". The fields are final and set only in the constructor, so a proxy shared between threads still behaves predictably. The callbackArgs parameter stays unused in all three helpers, as it is now.

Tests should cover four things. A default-constructed proxy must return "", null and -1. A preset session id and a preset UserDetails instance must come back unchanged and by identity. interpretErrorCode must return the mapped value for a present key. It must return -1 for a missing key, a key mapped to null, a null mapping and no preset key.

@@ -1,6 +1,7 @@
 /*
- * Implements IUserBackendProxy with every operation a no-op. The extraction helpers return fixed
- * values (an empty session id, null user details, error code -1) whatever response they get. The
+ * Implements IUserBackendProxy with every operation a no-op. The extraction helpers ignore the
+ * response and return values preset at construction; by default an empty session id, null user
+ * details and error code -1, while a preset error key is resolved through the given mapping. The
  * request methods return at once without any network call or listener notification. The URL and
  * file-name constants are all empty, and no method here reads them.
  */
@@ -50,28 +51,63 @@
     private static final String remoteInsideGetProfileQuestionsUrlExtension = "";
 
     /**
-     * Returns "" for any arguments, so callers get no session id even from a successful response.
+     * Canned results handed out by the extraction helpers, so that a caller can run against this
+     * stub with a known session, user and error outcome.
+     */
+    private final String presetSessionId;
+    private final UserDetails presetUserDetails;
+    private final String presetErrorKey;
+
+    /**
+     * Creates a proxy whose extraction helpers give no session id, no user details and error code -1.
+     */
+    public UserBackendProxy() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a proxy whose extraction helpers hand out the given values.
+     *
+     * @param presetSessionId   session id returned by extractSessionId; null yields ""
+     * @param presetUserDetails user details returned by extractUserDetails; may be null
+     * @param presetErrorKey    key looked up in the api code mapping by interpretErrorCode; null
+     *                          or a key without a code in the mapping yields -1
+     */
+    public UserBackendProxy(String presetSessionId, UserDetails presetUserDetails, String presetErrorKey) {
+        this.presetSessionId = presetSessionId == null ? "" : presetSessionId;
+        this.presetUserDetails = presetUserDetails;
+        this.presetErrorKey = presetErrorKey;
+    }
+
+    /**
+     * Returns the preset session id for any arguments; without one, callers get "" even from a
+     * successful response.
      */
     @Override
     public String extractSessionId(RestClient.RestClientCallbackArgs callbackArgs) {
-        return "";
+        return presetSessionId;
     }
 
     /**
-     * Returns null for every input; callers must handle missing UserDetails.
+     * Returns the preset user details for every input, null unless some were given; callers must
+     * handle missing UserDetails.
      */
     @Override
     public UserDetails extractUserDetails(RestClient.RestClientCallbackArgs callbackArgs) {
-        return null;
+        return presetUserDetails;
     }
 
     /**
-     * Returns -1 regardless of the mapping or the response, so no code from apiCodeMapping is ever
-     * produced.
+     * Looks up the preset error key in apiCodeMapping and returns its code, regardless of the
+     * response. Returns -1 when no key is preset, the mapping is null or the key has no code in it.
      */
     @Override
     public int interpretErrorCode(HashMap<String, Integer> apiCodeMapping, RestClient.RestClientCallbackArgs callbackArgs) {
-        return -1;
+        if (presetErrorKey == null || apiCodeMapping == null) {
+            return -1;
+        }
+        Integer code = apiCodeMapping.get(presetErrorKey);
+        return code == null ? -1 : code;
     }
 
     /**
